A sales order item carries a contract discount percentage, a commission percentage and a contract commission percentage. Today the item accepts any value for them, including negative numbers or values above 100, and stores them silently. Nothing on the item turns them into money either, so every caller that needs a discount or commission amount repeats the arithmetic and picks its own rounding. The item should refuse percentages outside 0 to 100 when they are set. It should also give the discount amount, the net amount after the contract discount and the two commission amounts for a base value, rounded consistently to cents.

The item keeps three percentage fields next to its monetary fields: percDescCtr, percComi and percComiCtr. All three default to BigDecimal.ZERO. Their setters are plain assignments, so the object takes whatever it is given. A commission of 150 or a discount of -5 is stored as readily as 3.5. Nothing on the item says what a percentage means in money. Any code that wants the commission for an item has to multiply and divide by 100 on its own and choose a scale and rounding mode each time.

These fields belong to the item's own job. An order line with a contract discount above 100 percent would give a negative net value. A negative commission would pay the seller back from the sale. Neither is a legal state for a sales order line, and a plain holder with no checks lets such a value travel until it shows up in a total somewhere else. The bad value should be caught where it enters, in the setter.

The check is the same for all three fields. I put it in one private static helper, validarPercentual. It takes the value and the field name and returns the value unchanged when it lies in range. Each setter then becomes one line that assigns the helper's result. The bounds are inclusive: signum below zero is rejected, and compareTo(CEM) above zero is rejected. That means 0 and 100 both pass. Because compareTo ignores scale, 100.00 passes too. A rejected value raises IllegalArgumentException with the field name and the offending number, for example "percComi must be between 0 and 100: 150". That tells the caller which of the three went wrong.

Null needs a deliberate decision. Today a setter accepts null and the getter returns it. A loader filling the item from a nullable column may well rely on that. Range validation is the purpose here, not null policing, so the helper lets null through untouched and the setter keeps that behaviour. The calculations treat a null percentage as zero. That matches the default the fields start with and keeps a null from turning into a NullPointerException deep inside an amount calculation.

For the amounts I add one private helper, aplicarPercentual. It multiplies the base by the percentage and divides by CEM, with scale ESCALA_VALOR (2) and RoundingMode.HALF_UP. Three public methods use it: calcularValorDescCtr for the contract discount, calcularValorComi for the commission and calcularValorComiCtr for the contract commission. A fourth method, calcularBaseLiquidaCtr, subtracts the contract discount from the base rounded to the same scale, so the net amount and the discount agree to the cent. I keep them as methods that take a base argument. The item itself probably should not decide which of the order's amounts is the base. That choice belongs to the caller that knows whether commission runs on the gross or the net line value.

I considered storing computed amounts in new fields, next to vlrOutrosIt and vlrImpostoRea. That would bring in state that has to be kept in sync whenever a percentage or a base changes. It would also risk touching whatever persistence reads the existing fields. Pure calculation methods add no state, change no stored format and leave equals, hashCode and toString untouched. Those still look only at the identity codes, as their comments say.

Dividing with an explicit scale and rounding mode is not optional. Plain BigDecimal.divide without a MathContext throws ArithmeticException for non-terminating results, and a fixed scale of 2 matches cents. HALF_UP is the rounding people expect on invoices. I name the scale and the hundred as constants right after the field block. The bounds check and the amount helper then share the same CEM, and a later change of scale happens in one place.

Take a base of 250.00 with percComi of 3.5. Today the item can only return 3.5, and the caller works out the rest. Under the new code, calcularValorComi gives 250.00 times 3.5, which is 875.000, divided by 100 at scale 2, which is 8.75. For a base of 99.99 and percDescCtr of 12.5, the product is 1249.875. Divided by 100 that is 12.49875, and HALF_UP at two places gives 12.50. calcularBaseLiquidaCtr then returns 99.99 minus 12.50, which is 87.49.

For the setters the difference is plain. Today setPercComi(new BigDecimal("150")) stores 150, and getPercComi returns it later without complaint. Under the new code the same call throws IllegalArgumentException, and the field keeps whatever it held before, because the assignment never runs. setPercDescCtr(new BigDecimal("-5")) behaves the same way. setPercComiCtr(BigDecimal.ZERO) and setPercComiCtr(new BigDecimal("100")) are accepted as before.

A null base is a caller error, not a missing percentage, so the amount methods let it fail on the multiply instead of inventing an amount. With a null percentage and a valid base the result is zero at scale 2, for example 0.00, so callers can add it to totals without a special case. A percentage such as 0.001 is in range and gives tiny amounts. On small bases these round to 0.00, which is the correct cent result.

The change is the header comment, one new import, the constants, the three setter bodies, and the block of methods placed before hashCode. The header comment currently describes the item as holding the amounts. It needs to mention the 0 to 100 rule and the calculations so it stays true. The import of java.math.RoundingMode is the only new dependency. Everything else uses BigDecimal, which the file already imports.

Callers that only write cdPed and iterate the order's items are unaffected. The owning order sets cdPed through setCdPed, which I leave alone, and the getters keep their signatures and return values. Code that builds items through the percentage setters with valid values sees no difference. A path that fills fields directly, for instance a mapper using field access, would bypass the check. That is probably not how items are loaded here, but it is worth checking before relying on the setter as the only gate.

A test should pin down the bounds: 0, 100 and 100.00 accepted, and -0.01 and 100.01 rejected, for each of the three setters, with the message naming the right field. It should also check that a rejected call leaves the previous value in place, and that null is still accepted and still returned by the getter. For the amounts it should fix the HALF_UP case of 99.99 at 12.5 giving 12.50 and the net of 87.49. It should also cover a null percentage giving 0.00, and check that every result has scale 2 even when the base has more or fewer decimals.

@@ -2,13 +2,15 @@
  * Holds one line of a sales order, adding company, branch and order codes plus commission,
  * discount, tax and cost amounts to the fields it inherits from Item. The owning PedidoVenda
  * writes cdPed into each of its items through setCdPed. An item's identity is company, branch,
- * order number and product code.
+ * order number and product code. The commission and contract discount percentages must lie
+ * between 0 and 100, and the item turns them into amounts for a given base, rounded to cents.
  */
 package br.zenrotec.nfe.entidades.write;
 
 import br.zenrotec.nfe.entidades.Item;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PEDIDO DE VENDA ITEM
@@ -33,6 +35,15 @@
 	 */
 	private BigDecimal vlrCustoProdOrig;
 
+	/**
+	 * Upper bound for the percentage fields and divisor when turning a percentage into an amount.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Scale of every amount derived from a percentage, rounded HALF_UP.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
 	public int getCdEmp() {
 		return cdEmp;
 	}
@@ -94,7 +105,7 @@
 	}
 
 	public void setPercDescCtr(BigDecimal percDescCtr) {
-		this.percDescCtr = percDescCtr;
+		this.percDescCtr = validarPercentual(percDescCtr, "percDescCtr");
 	}
 
 	public BigDecimal getPercComi() {
@@ -102,7 +113,7 @@
 	}
 
 	public void setPercComi(BigDecimal percComi) {
-		this.percComi = percComi;
+		this.percComi = validarPercentual(percComi, "percComi");
 	}
 
 	public BigDecimal getPercComiCtr() {
@@ -110,7 +121,7 @@
 	}
 
 	public void setPercComiCtr(BigDecimal percComiCtr) {
-		this.percComiCtr = percComiCtr;
+		this.percComiCtr = validarPercentual(percComiCtr, "percComiCtr");
 	}
 
 	public int getValidade() {
@@ -143,6 +154,53 @@
 
 	public void setVlrCustoProdOrig(BigDecimal vlrCustoProdOrig) {
 		this.vlrCustoProdOrig = vlrCustoProdOrig;
+	}
+
+	/**
+	 * Contract discount amount for the given base: base * percDescCtr / 100, rounded HALF_UP to
+	 * two decimals. A null percentage counts as zero. The base must not be null.
+	 */
+	public BigDecimal calcularValorDescCtr(BigDecimal base) {
+		return aplicarPercentual(base, percDescCtr);
+	}
+
+	/**
+	 * Base after the contract discount, both rounded to two decimals so they agree to the cent.
+	 */
+	public BigDecimal calcularBaseLiquidaCtr(BigDecimal base) {
+		return base.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).subtract(calcularValorDescCtr(base));
+	}
+
+	/**
+	 * Commission amount for the given base: base * percComi / 100, rounded HALF_UP to two
+	 * decimals. A null percentage counts as zero. The base must not be null.
+	 */
+	public BigDecimal calcularValorComi(BigDecimal base) {
+		return aplicarPercentual(base, percComi);
+	}
+
+	/**
+	 * Contract commission amount for the given base: base * percComiCtr / 100, rounded HALF_UP to
+	 * two decimals. A null percentage counts as zero. The base must not be null.
+	 */
+	public BigDecimal calcularValorComiCtr(BigDecimal base) {
+		return aplicarPercentual(base, percComiCtr);
+	}
+
+	private static BigDecimal aplicarPercentual(BigDecimal base, BigDecimal percentual) {
+		BigDecimal perc = percentual == null ? BigDecimal.ZERO : percentual;
+		return base.multiply(perc).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Accepts null or a value from 0 to 100 inclusive and returns it unchanged; anything else is
+	 * rejected with the field name in the message.
+	 */
+	private static BigDecimal validarPercentual(BigDecimal percentual, String campo) {
+		if (percentual != null && (percentual.signum() < 0 || percentual.compareTo(CEM) > 0)) {
+			throw new IllegalArgumentException(campo + " must be between 0 and 100: " + percentual);
+		}
+		return percentual;
 	}
 
 	/**
